When the category screen opens with a previously chosen category, the restore step is unreliable. The list scrolls to the item just before the chosen one, so the group's header is hidden. The tab bar stays on the first group, or on whichever group the first visible item belongs to. An id that appears again in a later group gets checked twice. Tapping a category shows nothing during the half second before the screen closes, and every extra tap queues another finish and overwrites the result.

Opening the screen should select the chosen group's tab, show that group from its header, and check exactly one item. A tap should visibly mark the tapped item as the only choice, and further taps should be ignored.

Today the restore step in loadDataSucceed walks every group and child with a single counter, position. It adds one per child inside the inner loop and one per group after it. Because the group's header is counted after its children instead of before them, the counter trails the real adapter row by one. The existing comment admits this.

Take a first group with 3 children and a second group with 2, where the wanted id is the second group's second child. The adapter rows are: header 0, children 1 to 3, header 4, children 5 and 6. The counter meets the match at 5. scrollToPositionWithOffset(5, 0) puts the second group's first child at the top, so the header that names the group is scrolled out of view. notifyItemChanged(5 + 1) happens to hit the right row, 6.

The tab bar is never told about the match. The first addTab already selected tab 0, and nothing selects the matching group. The tab only moves if a later onScrolled syncs it to the first fully visible item, which is probably what happens after the jump, and in this example that item belongs to the right group despite the off-by-one.

The break leaves only the inner loop. If a later group also contains a child with that id, it gets checked too and the list jumps there as well.

On the tap side, onItemClick sets the result and posts a finish 500 ms later, but it marks nothing as selected. The delay seems meant to let the user see the choice, yet the grid looks exactly as before, and the old restored check stays lit. Nothing stops a second tap either: each one calls setResult again, so the last tap wins, and each posts another message to quitHandler.

The mapping from group index to adapter row already exists, twice. onTabSelected and onTabReselected carry identical loops that add each earlier group's children plus one. That is exactly the header row of a group. I fold both copies into one helper that returns a group's header position, plus a shared method that colours the tab and performs the conditional scroll. Both listeners then call that method, so their behaviour is unchanged. The helper also stops at the end of dataList. Before that, a tab index beyond the loaded groups would have thrown from dataList.get, though with tabs and data built together that case should not arise.

With the helper, the restore loop walks groups and children by index. A child's row is its group's header position plus one plus its index among the children. For the example that is 4 + 1 + 1 = 6, the same row as before, now computed directly instead of through a counter that is off by one.

For scrolling and tab sync, I do not fix the scroll target by hand. I select the matching tab, and selecting a tab already scrolls its group's header to the top. This keeps one code path for "show this group". If the match is in group 0, that tab is already selected, so select() goes through onTabReselected, which now performs the same scroll. In the example, tab 1 is selected and the list is scrolled to row 4, so the header is visible and the checked child sits below it.

The catch is the onScrolled that probably follows the jump once the list lays out. Left alone, it would select the tab of the first fully visible item. For a group near the end of the list, whose header cannot reach the top, that would pull the tab back to an earlier group. A tab tap has the same problem, and the code solves it with isTabClick: onScrolled skips the sync once and clears the flag. So I set isTabClick before selecting the tab and treat the restore as a tap. This also makes the scroll happen even if isRecyclerViewScrolling were somehow still true. I update the comments on the field and in onScrolled so they mention the restore as well as the tap.

I considered computing the row, scrolling to the header myself, and then calling setScrollPosition like onScrolled does. That duplicates what selecting a tab already does, and it still needs the isTabClick guard, so it buys nothing.

After the first match the restore returns. That is the end of loadDataSucceed anyway, so only one child is ever checked. A null group or one without children is skipped instead of dereferenced. The old for-each would have thrown on a null group, although it did tolerate missing children. With the new loop, Collections is no longer used, so its import goes.

For taps, a new flag records that a choice has been made, and onItemClick returns early once it is set. Before setting the result, I clear every child's selection with setSelected(false) across all groups, mark the tapped bean with setSelected(true), and refresh the whole adapter. A full refresh is simplest here because the old check may be anywhere, and the grid is about to close anyway. The adapter probably draws its checked state from that same selected property, which the restore step already relies on. The flag is set only after the null-group early return, so a tap on a row the adapter maps to an empty group still leaves later taps working.

I also clear quitHandler's pending messages in onDestroy. If the activity is torn down some other way during the half second, the queued finish no longer holds a reference to it. The result, extras and delay are unchanged, and onBackPressed is untouched, so back during the wait still behaves as it does now.

What callers get is the same: the same three extras and RESULT_OK after 500 ms, and the launching fragment still passes the id under CATEGORY_ID. A test should pin several things. With groups of 3 and 2 children and the id of the second group's second child, tab 1 ends up selected, only that child is selected, and row 4 is at the top. An id present in two groups checks only the first. Two quick taps on different children return the first one's extras. After one tap, only the tapped child is selected. Tab taps should still scroll to the same rows as before, for example row 8 for tab 2 with groups of 4 and 2.

@@ -34,7 +34,6 @@
 import com.pelvizo.mainlibrary.dataModelSet.QuestionBankTypeModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ICommonCallback<List<QuestionBankTypeModel>>, OnRecyclerViewItemClickListener {
@@ -64,10 +63,14 @@
    */
   private boolean isRecyclerViewScrolling = false;
   /**
-   * Set by a tap on a tab's view and cleared when the list next scrolls or goes idle; a tapped tab
-   * scrolls the list even mid-scroll.
+   * Set by a tap on a tab's view, or when a restored choice selects its group's tab, and cleared
+   * when the list next scrolls or goes idle; a tapped tab scrolls the list even mid-scroll.
    */
   private boolean isTabClick = false;
+  /**
+   * Set once a child has been picked; later taps are ignored while the activity waits to finish.
+   */
+  private boolean isChoiceMade = false;
   private CategoryAdapter adapter;
   private CategoryActivityPresenter presenter;
   /**
@@ -115,28 +118,9 @@
     isTabClick = true;
   }
 
-  /**
-   * Tab index maps to an adapter position by adding, for each earlier group, its children plus
-   * one: with groups of 4 and 2 children, tab 2 lands at 5 + 3 = 8. A null group or one without
-   * children counts as 1.
-   */
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.pelvizo_green));
-    // Skipped when onScrolled selected the tab during a scroll, so the list isn't pulled to the
-    // group's start.
-    if (!isRecyclerViewScrolling || isTabClick) {
-      int itemPosition = 0;
-      for (int i = 0; i < tab.getPosition(); i++) {
-        if (dataList != null) {
-          if (dataList.get(i) != null && dataList.get(i).getChildren() != null) {
-            itemPosition += dataList.get(i).getChildren().size();
-          }
-        }
-        itemPosition++;
-      }
-      ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(itemPosition, 0);
-    }
+    showGroup(tab);
   }
 
   @Override
@@ -149,18 +133,49 @@
    */
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
+    showGroup(tab);
+  }
+
+  /**
+   * Colours the tab as selected and brings its group's header to the top of the list. The scroll
+   * is skipped when onScrolled selected the tab during a scroll, so the list isn't pulled to the
+   * group's start; a tapped tab or a restored choice still scrolls.
+   */
+  private void showGroup(TabLayout.Tab tab) {
     ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.pelvizo_green));
     if (!isRecyclerViewScrolling || isTabClick) {
-      int itemPosition = 0;
-      for (int i = 0; i < tab.getPosition(); i++) {
-        if (dataList != null) {
-          if (dataList.get(i) != null && dataList.get(i).getChildren() != null) {
-            itemPosition += dataList.get(i).getChildren().size();
-          }
-        }
-        itemPosition++;
-      }
-      ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(itemPosition, 0);
+      ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getGroupStartPosition(tab.getPosition()), 0);
+    }
+  }
+
+  /**
+   * Adapter position of a group's header, found by adding, for each earlier group, its children
+   * plus one: with groups of 4 and 2 children, group 2 starts at 5 + 3 = 8. A null group or one
+   * without children counts as 1.
+   */
+  private int getGroupStartPosition(int groupIndex) {
+    int position = 0;
+    for (int i = 0; i < groupIndex && dataList != null && i < dataList.size(); i++) {
+      QuestionBankTypeModel model = dataList.get(i);
+      if (model != null && model.getChildren() != null) {
+        position += model.getChildren().size();
+      }
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Unchecks every child in every group.
+   */
+  private void clearSelection() {
+    for (QuestionBankTypeModel model : dataList) {
+      if (model == null || model.getChildren() == null) {
+        continue;
+      }
+      for (QuestionBankTypeModel.ChildrenBean childrenBean : model.getChildren()) {
+        childrenBean.setSelected(false);
+      }
     }
   }
 
@@ -191,24 +206,30 @@
     dataList.addAll(data);
     adapter.notifyDataSetChanged();
     if (categoryID != null) {//记录上一次的选取
-      // position counts one per child and one per group, so it stays one below the checked child's
-      // adapter index: after a first group of 3 children, the next group's second child is met at
-      // 5 while its row is 6. The scroll brings item 5 to the top, and position + 1 redraws the
-      // match.
-      int position = 0;
-      for (QuestionBankTypeModel model : dataList) {
-        for (QuestionBankTypeModel.ChildrenBean childrenBean : model.getChildren() != null
-            ? model.getChildren() : Collections.<QuestionBankTypeModel.ChildrenBean>emptyList()) {
-          if (categoryID.equals(String.valueOf(childrenBean.getId()))) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            childrenBean.setSelected(true);
-            adapter.notifyItemChanged(position + 1);
-            // break leaves only this group's loop; later groups are still walked.
-            break;
+      // Only the first child whose id matches is checked. Its row is its group's header position
+      // plus one plus its index among the children: after a first group of 3 children, the next
+      // group's second child sits at 4 + 1 + 1 = 6.
+      for (int group = 0; group < dataList.size(); group++) {
+        QuestionBankTypeModel model = dataList.get(group);
+        if (model == null || model.getChildren() == null) {
+          continue;
+        }
+        List<QuestionBankTypeModel.ChildrenBean> children = model.getChildren();
+        for (int child = 0; child < children.size(); child++) {
+          if (categoryID.equals(String.valueOf(children.get(child).getId()))) {
+            children.get(child).setSelected(true);
+            adapter.notifyItemChanged(getGroupStartPosition(group) + 1 + child);
+            TabLayout.Tab tab = tabLayout.getTabAt(group);
+            if (tab != null) {
+              // Treated like a tap: selecting (or reselecting) the tab scrolls its header to the
+              // top, and the onScrolled that follows keeps this tab instead of following the first
+              // fully visible item.
+              isTabClick = true;
+              tab.select();
+            }
+            return;
           }
-          position++;
         }
-        position++;
       }
     }
   }
@@ -227,6 +248,11 @@
 
   @Override
   public void onItemClick(View itemView, int position) {
+    // Once a child is chosen the activity is on its way out; further taps neither change the
+    // result nor queue another finish.
+    if (isChoiceMade) {
+      return;
+    }
     // The adapter turns the grid position into a group index and an index among that group's
     // children.
     QuestionBankTypeModel model = dataList.get(adapter.getRealGroupPosition(position, 0));
@@ -234,6 +260,11 @@
       return;
     }
     QuestionBankTypeModel.ChildrenBean bean = model.getChildren().get(adapter.getRealContentPosition(position));
+    isChoiceMade = true;
+    // The tapped child becomes the only checked one, so the wait before finishing shows the choice.
+    clearSelection();
+    bean.setSelected(true);
+    adapter.notifyDataSetChanged();
     Intent intent = new Intent();
     intent.putExtra(CATEGORY_NAME, bean.getTypeName());
     intent.putExtra(CATEGORY_ID, bean.getId());
@@ -248,6 +279,8 @@
   protected void onDestroy() {
     super.onDestroy();
     if (presenter != null) presenter.dispose();
+    // A finish still queued by a tap no longer holds on to the destroyed activity.
+    quitHandler.removeCallbacksAndMessages(null);
   }
 
   @OnClick(R.id.activity_category_quit_button)
@@ -271,9 +304,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // The scroll that a tab tap drives leaves the tapped tab selected, even where its header
-      // can't reach the top. Otherwise the selected tab follows the group of the first fully
-      // visible item.
+      // The scroll that a tab tap or a restored choice drives leaves that tab selected, even where
+      // its header can't reach the top. Otherwise the selected tab follows the group of the first
+      // fully visible item.
       if (!isTabClick) {
         itemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         int tabPostion = adapter.getRealGroupPosition(itemPosition, 0);
@@ -282,7 +315,8 @@
         // no tab was tapped.
         tabLayout.getTabAt(tabPostion).select();
       } else {
-        // The scroll that a tab tap started has landed; later scrolls move the tabs again.
+        // The scroll that a tab tap or a restored choice started has landed; later scrolls move
+        // the tabs again.
         isTabClick = false;
       }
     }
